When a logged-out user taps follow on the roll detail screen, they are sent through login and the screen reloads, but the follow they asked for is lost and they have to tap again. After a successful login, the tapped follow should go through by itself, and the screen should then show the account's real state. Abandoning login should still leave follow usable, and logged-in taps should behave as they do now.

In followClick, a logged-in user goes straight to requestFollow. Anyone else gets the login flow with a listener whose onSuccess only calls requestData. The opus that was tapped is never used on that branch, so the user's intention ends at the login screen. Logging in was a step towards following, and having to find the button and tap it again is an avoidable annoyance. The need is to carry that one tap across the login.

The simplest version would call requestData and then requestFollow side by side in the listener. I don't like the ordering: both are probably asynchronous, so a reload answered from the state before the follow could arrive last and show the author as not followed. Sending the follow first and reloading once it is answered avoids that. requestFollow therefore needs to know whether a reload should come after its answer, and a boolean parameter is enough, since it is private to this class. The already logged-in path passes false and keeps doing just followFail or followSuccess.

Take a store-authored opus of type 2 that is not yet followed, tapped while logged out. Under the present lines a successful login leads to requestData and nothing is posted. Under the new ones, login leads to a post of storeId to buyFollowStore, then followSuccess, then requestData. If the opus is shown as already followed, perhaps because a session lapsed, the same tap goes to buyFollowStoreCancel after login, which is what the user asked for. The direction comes from the opus as it was tapped, because the reload has not happened yet.

The account that logs in may already follow the author, which the logged-out screen probably could not know. The server may then answer with an error, so the reload has to run after followFail as well as after followSuccess; either way the screen ends up fetching the state that belongs to the new account. The isFollowing flag needs care too. It is still cleared as soon as the login flow starts, so an abandoned login does not leave it set. Once login succeeds a request really is under way, so I set it again just before sending. The parent's followFail and followSuccess probably clear it, as they must for the logged-in path, but that is worth checking.

One visible consequence is that the reload after login now waits for the follow's answer instead of starting at once. The class comment says a successful login never repeats the action, which stops being true for follow, so it has to be reworded. A test should pin down that a logged-out tap posts exactly one follow after login and reloads only after the answer, on success and on failure alike. It should also check that an abandoned login posts nothing and leaves isFollowing false, and that a logged-in tap triggers no reload from this class.

@@ -2,8 +2,9 @@
  * Adapts the shared roll-style opus detail screen to the buyer side by filling in its hooks: the
  * initial data, the dialog manager, and handlers for follow, collect, like, share, report, product
  * and evaluation taps. Follow, collect and report check whether the user is logged in first. When
- * the user is not logged in, only the login flow starts, and a successful login calls requestData
- * instead of repeating the action. Follow, like and collect each post one OkGo request. Each
+ * the user is not logged in, only the login flow starts. After a successful login, follow sends the
+ * tapped follow and calls requestData once it is answered, collect only calls requestData, and
+ * report calls requestData and opens the form. Follow, like and collect each post one OkGo request. Each
  * request's callback hands the parsed result to a parent method (followSuccess, followFail,
  * likeSuccess, updateCurrentCollect), which updates the shown opus.
  */
@@ -45,20 +46,22 @@
     }
 
     @Override
-    protected void followClick(OpusRes opusRes) {
-        // Logged-in users follow right away. Otherwise the login flow starts, and on success
-        // requestData reloads the screen without sending the follow.
+    protected void followClick(final OpusRes opusRes) {
+        // Logged-in users follow right away. Otherwise the login flow starts, and on success the
+        // tapped follow is sent and the screen reloads after the answer.
         if (Buy.isLogin()) {
-            requestFollow(opusRes);
+            requestFollow(opusRes, false);
         } else {
             Buy.isLogin(this, new BuyLoginManager.OnBuyLoginManagerListener() {
                 @Override
                 public void onSuccess() {
-                    requestData();
+                    // A request is under way again from here on.
+                    isFollowing = true;
+                    requestFollow(opusRes, true);
                 }
             });
-            // No follow request is sent on this branch, so the isFollowing flag is cleared here
-            // rather than in a request callback.
+            // The login may be abandoned, and then no request callback would ever clear the
+            // isFollowing flag, so it is cleared here.
             isFollowing = false;
         }
     }
@@ -145,8 +148,11 @@
      * that is not yet followed posts storeId=getStoreId() to buyFollowStore; if it is already
      * followed, the same parameter goes to buyFollowStoreCancel. Promoter (1) and buyer (3)
      * authors send getAuthorId under promoterId or buyerId.
+     *
+     * @param reloadAfter whether to call requestData once the request is answered, with success or
+     *                    failure; used after a fresh login, when the shown data predates the account
      */
-    private void requestFollow(OpusRes opus) {
+    private void requestFollow(OpusRes opus, final boolean reloadAfter) {
         String url = "";
         String key = "";
         String authorId = "";
@@ -177,11 +183,17 @@
                     @Override
                     protected void onFail(String errorInfo) {
                         followFail(errorInfo);
+                        if (reloadAfter) {
+                            requestData();
+                        }
                     }
 
                     @Override
                     protected void onSuccess(OpusLikeBean followLikeBean) {
                         followSuccess(followLikeBean);
+                        if (reloadAfter) {
+                            requestData();
+                        }
                     }
                 });
     }
